The walking bug cannot animate itself. It stores frames, frame, elapsed and frameCount, but it never changes them. The game loop has to add the elapsed time, step the frame, wrap it at frameCount and take 250 ms back off, all by hand. That hard-codes the animation speed outside the sprite. I want the bug to advance its own walk cycle from elapsed time, at a speed that can be adjusted. It should also hand back the bitmap to draw and be able to restart its cycle. Callers that drive the fields directly must keep working.

The sprite is almost purely a data holder. The constructor loads the two walk bitmaps and sets frameOrder to 0,1 and frameCount to 2. The timing fields frame and elapsed start at zero. No method in the class touches frame or elapsed. Only checkCollision and respawn carry behaviour, and both deal with position and hit state. Everything about animation timing lives in the game view. As far as I know, it does `elapsed += elapsedMillis`, increments frame, wraps it when it reaches frameCount, and subtracts a literal 250.0F. It then draws `frames[frameOrder[frame]]` at posX, posY. So the frame duration is a magic number in the caller, and the indexing expression is repeated wherever the bug is drawn.

The gap is that the sprite owns the frames and the counters but not the rule that links them. I want three things on the sprite itself.

The first is a frame duration field that defaults to the same 250 ms the loop uses now. A public field fits the rest of this class, which exposes velocity, moveSpeed, scale and so on the same way. I am not adding a setter or a second constructor. The second is a method that takes a slice of elapsed milliseconds and advances the walk cycle. The third is a small accessor that returns the bitmap for the current frame, plus a reset that puts the cycle back at its first frame with no time banked.

The advancing method adds the slice to elapsed and works out how many whole durations have built up by integer division. It takes exactly that many durations back off elapsed, and moves frame forward by that many steps modulo frameCount. Integer division instead of a subtract-once step matters after a stall. The caller's current pattern probably advances one frame per tick, so after a long pause elapsed stays above 250 for several ticks and the bug flickers through frames to catch up. Consuming every whole step at once lands the cycle where it should be in a single call. The method returns whether the shown frame index differs from before, which a caller can use to skip a redraw.

I am guarding three cases up front. If frameDuration is zero or negative, the division would blow up or run backwards. If frameCount is zero or less, the modulo is meaningless. If the slice is zero or negative, nothing should move, and elapsed must not shrink. In all three the method returns false and leaves frame and elapsed as they are. The division also cannot produce a huge loop, because there is no loop at all.

Some examples with the default 250. Starting from frame 0 and elapsed 0, a call with 100 leaves elapsed at 100, frame at 0, and returns false. A following call with 200 brings elapsed to 300. That is one whole step, so elapsed becomes 50, frame becomes 1, and the call returns true. From a fresh state, a single call with 600 is two steps. Elapsed ends at 100 and frame wraps from 0 through 1 back to 0. The call returns false because the visible frame is the same one as before, which is correct with a two-frame cycle. Under the present lines none of these calls exist. Only the caller's manual bookkeeping moves the counters, and at 250 per step.

The reset sets frame and elapsed to zero and nothing else. I am deliberately not calling it from respawn. The game view reads frame and elapsed directly and probably expects respawn to touch only posX, posY and canHit, as it does today. Changing that would alter what existing callers see. A caller that wants a fresh cycle on every respawn can call both.

Nothing existing changes shape. The fields stay public with the same names and types. checkCollision and respawn are untouched. The constructor still sets frameCount to 2 and frameWidth from the first walk frame. The game view's manual bookkeeping keeps compiling and behaving exactly as now, so the caller can switch over later at its own pace. The header comment says the class has no draw method and that other code renders it from frames, posX and posY. It still has no draw method, but I will extend that comment so it also says the sprite can now advance its own cycle and hand out the current bitmap. The comment on frame should also say it indexes frameOrder.

A test should pin the values above: 100 then 200 gives frame 1 and elapsed 50; a single 600 gives frame 0 and elapsed 100 with a false return. It should also check that a frameDuration of 0, or a negative slice, leaves frame and elapsed unchanged. A test of currentFrame should confirm it returns frames[frameOrder[frame]] after an advance. The reset test should show that frame and elapsed both go back to zero while posX, posY and canHit keep their values.

@@ -1,6 +1,8 @@
 /*
  * Holds two walking-bug bitmaps plus position and hit state, with no draw method, so other code
- * renders it from frames, posX and posY. respawn puts the bug just off the left edge at
+ * renders it from frames, posX and posY. advanceAnimation steps the walk cycle from elapsed
+ * milliseconds at frameDuration per frame, currentFrame returns the bitmap to draw and
+ * resetAnimation restarts the cycle. respawn puts the bug just off the left edge at
  * GameState.groundY and re-arms canHit. checkCollision then reports a hit against
  * GameState.playerX at most once until the next respawn.
  */
@@ -20,8 +22,10 @@
     public int[] frameIds;
     public int frameCount;
     // timing & pos
-    public int frame;
+    public int frame;          // index into frameOrder
     public float elapsed;
+    // milliseconds each walk frame stays on screen before advanceAnimation moves to the next
+    public float frameDuration = 250.0F;
     public int frameTimer;
     public float velocity;
     public float moveSpeed;
@@ -62,6 +66,35 @@
     }
 
     /**
+     * Adds elapsedMillis to elapsed and moves frame forward once for every whole frameDuration
+     * that has built up, wrapping at frameCount, so a long pause is caught up in one call.
+     * Returns true when the frame index differs from before the call. Does nothing and returns
+     * false when frameDuration or frameCount is not positive or elapsedMillis is not positive.
+     */
+    public final boolean advanceAnimation(float elapsedMillis) {
+        if (frameDuration <= 0.0F || frameCount <= 0 || elapsedMillis <= 0.0F) {
+            return false;
+        }
+        elapsed += elapsedMillis;
+        int steps = (int) (elapsed / frameDuration);
+        if (steps <= 0) {
+            return false;
+        }
+        elapsed -= steps * frameDuration;
+        int before = frame;
+        frame = (frame + steps) % frameCount;
+        return frame != before;
+    }
+
+    /**
+     * The bitmap for the current point of the walk cycle, the same one other code picks with
+     * frames[frameOrder[frame]].
+     */
+    public final Bitmap currentFrame() {
+        return frames[frameOrder[frame]];
+    }
+
+    /**
      * The test reads the width and height fields, not frameWidth: with posX 100, width 20, height
      * 80 and playerX 110, 120 > 110 and 140 < 190 hold, so the first call returns true and later
      * calls return false.
@@ -83,4 +116,13 @@
         posY = GameState.groundY;
         canHit = true;
     }
+
+    /**
+     * Puts the walk cycle back on its first frame with no time banked. Position and hit state
+     * are left alone; respawn does not call this.
+     */
+    public final void resetAnimation() {
+        frame = 0;
+        elapsed = 0.0F;
+    }
 }
